The intrinsic size queries on this flow measure policy disagree with what it actually measures. In the main pass, `measure` leaves out children whose FlowData sets `excludeFromSize`. The four intrinsic methods still take the largest value over every child, excluded ones included. A parent that asks for intrinsics can therefore get a width or height that the layout never takes, and reserve space for a child that is meant not to affect the size.

The intrinsics should count exactly the children that the main-pass size counts, and return 0 when none of them do. The four copies of the same scan should share one definition of which children count, so the two paths cannot drift apart again.

There are two ways this policy can report a size. `measure` measures every child against the incoming constraints. In the non-lookahead branch it walks the placeables and keeps separate width and height maxima. Before it compares a child it reads the child's parent data. If that is a FlowData whose `excludeFromSize` state is true, the child is skipped. Children with no FlowData, or with the flag false, are counted.

The four intrinsic methods (`minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicWidth`, `maxIntrinsicHeight`) never look at parent data. Each one seeds the maximum with child 0, loops from index 1 to the last index, and returns the largest value, or 0 when the list is empty. So a child that `measure` is told to ignore still drives every intrinsic answer.

Here is a concrete case. Child A carries FlowData with `excludeFromSize` true and reports a max intrinsic width of 300. Child B has no FlowData and reports 120. Today `maxIntrinsicWidth` returns 300. Measuring the same pair with loose constraints in the main pass gives a width equal to B's placeable width, probably 120, because A is skipped. A parent that sizes itself from intrinsics, such as an intrinsic-width column, would hand this layout 300 when it only ever takes about 120.

The all-excluded case is worse. Say every child is flagged. `measure` returns 0 by 0 in the main pass because nothing updates `maxWidth` or `maxHeight`. The intrinsic methods still return the largest child value. The fix is to give the intrinsics the same notion of "counts toward the size" that the main pass uses, and to keep the empty-list result of 0. A list where no child counts also gives 0, which matches the main pass.

The code suggests two ways to do this. The first is to add the parent-data check to each of the four loops. That would write the FlowData cast and the `excludeFromSize.getValue()` read four more times, five in total counting `measure`, in loops that are already copies of each other. The next person who changes the exclusion rule would have to find all five. The second is to move the rule into one place and route all four intrinsics through one scan. I'm taking the second.

I'll add a private static predicate, `isExcludedFromSize(Measurable)`. It does exactly what the inline check in `measure` does today: it treats parent data that is not a FlowData as null and returns true only when the FlowData exists and its `excludeFromSize` value is true. `measure` calls it instead of its inline cast. The comment above that condition stays, because it is still accurate: children without FlowData count, and only flagged ones are left out.

For the scan I'll add `largestIntrinsic(List, int, int kind)`. It loops over the list once, skips excluded children, and asks each remaining child for one of its four intrinsic values. A switch on four private int constants chooses which value. I considered passing a function object per intrinsic. That would mean a new interface type or four anonymous classes for something a switch handles locally. The constants are compile-time literals, so they are valid case labels. The default branch handles max height, so every path assigns `value`.

One detail matters for behaviour. The old code seeded the maximum with the first child's value, so a lone negative value would be returned as is. Intrinsics should never be negative, but I don't want the rewrite to change that quietly. The scan therefore uses a `found` flag. The first counted child sets the maximum whatever its sign, later children replace it only when larger, and 0 comes back only when no child was counted. For non-excluded lists this gives exactly the old results. Children reporting 10, 30 and 20 still give 30.

The four public methods keep their signatures and `@Override` annotations and become one-line delegations. Their names are part of the MeasurePolicy contract, so they must not move. The `IntrinsicScope` argument was unused before and stays unused. I also need to fix the comments this makes false. The class header says each intrinsic query returns the largest value "any child" reports. The `maxIntrinsicHeight` javadoc speaks of the largest child value. The two min javadocs promise 0 "for no children", but now 0 also comes back when every child is excluded. The `maxIntrinsicWidth` javadoc only says "same scan as maxIntrinsicHeight", which remains true.

Lookahead is an open question. In a lookahead pass `measure` does not use the exclusion rule at all. It takes the size of the last child whose `measureFirst` is set, or 0 by 0 if none is. I'm deliberately not copying that into the intrinsics. I would have to know whether the intrinsic scope exposes a lookahead flag the way MeasureScope does, and that still has to be checked. The main-pass rule is also the size that gets published to `measurePolicy.sizeState`. It is the one a parent's intrinsic query most plausibly wants to match, so the intrinsics follow the main pass.

There is a side effect of reading `excludeFromSize.getValue()` inside the intrinsic methods. Intrinsic measurement now reads that state, so if it is snapshot state, toggling the flag should also invalidate cached intrinsics, not only measurement. That is probably what a caller expects. Before, toggling the flag could change the measured size while the intrinsic answer stayed the same.

Other parts of `measure` stay as they are. The two-loop order is unchanged: `measureFirst` children are measured first, the rest after. Each child is still measured once per call. The packing of width and height into `lookaheadSize` and into the DelayRequest, the choice between the A and B fields, and which IntrinsicFn goes to `layout` are also unchanged. Only the condition inside the main-pass maximum loop is now spelled through the shared predicate, and it evaluates to the same boolean for every child.

Tests should fix the new agreement. First, take one excluded child reporting 300 and one plain child reporting 120. Each of the four intrinsics should return 120, and a main-pass measure with loose constraints should report the plain child's size. Second, with every child excluded, all four intrinsics should return 0, and the main pass should return 0 by 0. Third, take a child with FlowData whose `excludeFromSize` is false. It must still count, and values 10, 30 and 20 must give 30 exactly as before. An empty list must still give 0 from each intrinsic.

One more test is worth adding. The same child flagged `measureFirst` but not excluded should still count toward the intrinsics. The new rule looks only at `excludeFromSize`, and `measureFirst` affects only measurement order and the lookahead size.

@@ -1,6 +1,7 @@
 /*
  * Compose measure policy that sizes itself to its largest children. Each intrinsic query returns
- * the largest value any child reports, or 0 when there are no children. measure measures every
+ * the largest value reported by a child that FlowData does not exclude from the size, or 0 when no
+ * child counts, so intrinsics agree with the main-pass size. measure measures every
  * child with the incoming constraints, taking children whose FlowData sets measureFirst ahead of
  * the rest. In a lookahead pass the size comes from the last such child; otherwise it comes from
  * the widest and tallest children that FlowData does not exclude. Results go into the A fields
@@ -42,38 +43,64 @@
         this.minIntrinsicHeightFn = new IntrinsicFn(this, (byte) 0);
     }
 
-    /**
-     * Returns the largest child max intrinsic height for width i; for example, children reporting
-     * 10, 30 and 20 give 30.
+    private static final int KIND_MIN_WIDTH = 0;
+    private static final int KIND_MIN_HEIGHT = 1;
+    private static final int KIND_MAX_WIDTH = 2;
+    private static final int KIND_MAX_HEIGHT = 3;
+
+    /**
+     * True when the child's FlowData sets excludeFromSize; children without FlowData count.
+     */
+    private static boolean isExcludedFromSize(Measurable measurable) {
+        Object parentData = measurable.getParentData();
+        FlowData flowData = parentData instanceof FlowData ? (FlowData) parentData : null;
+        return flowData != null && ((Boolean) flowData.excludeFromSize.getValue()).booleanValue();
+    }
+
+    /**
+     * Largest intrinsic value of the given kind for size i across the children that count toward
+     * the main-pass size, or 0 when no child counts (including an empty list).
+     */
+    private static int largestIntrinsic(List list, int i, int kind) {
+        int largest = 0;
+        // The first counted child seeds the maximum whatever its value.
+        boolean found = false;
+        int size = list.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            Measurable measurable = (Measurable) list.get(i2);
+            if (isExcludedFromSize(measurable)) {
+                continue;
+            }
+            int value;
+            switch (kind) {
+                case KIND_MIN_WIDTH:
+                    value = measurable.minIntrinsicWidth(i);
+                    break;
+                case KIND_MIN_HEIGHT:
+                    value = measurable.minIntrinsicHeight(i);
+                    break;
+                case KIND_MAX_WIDTH:
+                    value = measurable.maxIntrinsicWidth(i);
+                    break;
+                default:
+                    value = measurable.maxIntrinsicHeight(i);
+                    break;
+            }
+            if (!found || value > largest) {
+                largest = value;
+                found = true;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the largest max intrinsic height for width i among the children that count toward
+     * the size; for example, counted children reporting 10, 30 and 20 give 30.
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
-        // Stays null for an empty list, which makes the method return 0.
-        Integer numValueOf = null;
-        if (!list.isEmpty()) {
-            // The first child seeds the maximum so the loop starts at index 1; with a single child
-            // the loop is skipped entirely.
-            numValueOf = Integer.valueOf(((Measurable) list.get(0)).maxIntrinsicHeight(i));
-            int lastIndex = list.size() - 1;
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    Integer numValueOf2 = Integer.valueOf(((Measurable) list.get(i2)).maxIntrinsicHeight(i));
-                    if (numValueOf2.compareTo(numValueOf) > 0) {
-                        numValueOf = numValueOf2;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        Integer num = numValueOf;
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return largestIntrinsic(list, i, KIND_MAX_HEIGHT);
     }
 
     /**
@@ -81,29 +108,7 @@
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
-        Integer numValueOf = null;
-        if (!list.isEmpty()) {
-            numValueOf = Integer.valueOf(((Measurable) list.get(0)).maxIntrinsicWidth(i));
-            int lastIndex = list.size() - 1;
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    Integer numValueOf2 = Integer.valueOf(((Measurable) list.get(i2)).maxIntrinsicWidth(i));
-                    if (numValueOf2.compareTo(numValueOf) > 0) {
-                        numValueOf = numValueOf2;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        Integer num = numValueOf;
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return largestIntrinsic(list, i, KIND_MAX_WIDTH);
     }
 
     /**
@@ -152,11 +157,9 @@
             for (int i3 = 0; i3 < size; i3++) {
                 Placeable placeable = placeableArr[i3];
                 if (placeable != null) {
-                    Object parentData = ((Measurable) list.get(i3)).getParentData();
-                    FlowData flowData = parentData instanceof FlowData ? (FlowData) parentData : null;
                     // Children without FlowData count toward the size; only those whose
                     // excludeFromSize is true are left out.
-                    if (flowData == null || !((Boolean) flowData.excludeFromSize.getValue()).booleanValue()) {
+                    if (!isExcludedFromSize((Measurable) list.get(i3))) {
                         int width = placeable.width;
                         // Width and height maxima are tracked separately, so a 100 by 20 child and
                         // a 50 by 60 child give 100 by 60.
@@ -192,64 +195,20 @@
     }
 
     /**
-     * Largest child min intrinsic height for width i, or 0 for no children; same scan as
-     * maxIntrinsicHeight.
+     * Largest counted child min intrinsic height for width i, or 0 when no child counts; same scan
+     * as maxIntrinsicHeight.
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
-        Integer numValueOf = null;
-        if (!list.isEmpty()) {
-            numValueOf = Integer.valueOf(((Measurable) list.get(0)).minIntrinsicHeight(i));
-            int lastIndex = list.size() - 1;
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    Integer numValueOf2 = Integer.valueOf(((Measurable) list.get(i2)).minIntrinsicHeight(i));
-                    if (numValueOf2.compareTo(numValueOf) > 0) {
-                        numValueOf = numValueOf2;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        Integer num = numValueOf;
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
-    }
-
-    /**
-     * Largest child min intrinsic width for height i, or 0 for no children; same scan as
-     * maxIntrinsicWidth.
+        return largestIntrinsic(list, i, KIND_MIN_HEIGHT);
+    }
+
+    /**
+     * Largest counted child min intrinsic width for height i, or 0 when no child counts; same scan
+     * as maxIntrinsicWidth.
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
-        Integer numValueOf = null;
-        if (!list.isEmpty()) {
-            numValueOf = Integer.valueOf(((Measurable) list.get(0)).minIntrinsicWidth(i));
-            int lastIndex = list.size() - 1;
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    Integer numValueOf2 = Integer.valueOf(((Measurable) list.get(i2)).minIntrinsicWidth(i));
-                    if (numValueOf2.compareTo(numValueOf) > 0) {
-                        numValueOf = numValueOf2;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        Integer num = numValueOf;
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return largestIntrinsic(list, i, KIND_MIN_WIDTH);
     }
 }
